Let an open card popup follow changes to the user's cards. Today the rows are fixed when the popup is built, so a card that is added, removed or loses approval while the dialog is open still appears as before and can be picked. Changing the selected card does not refresh the check mark either.

A caller holding the popup should be able to give it a new card list, with or without a new selection, before or during display. Assigning the selected card should also redraw. Taps on rows that are already outdated must be ignored, leaving the dialog open.

The popup works from a snapshot. `build()` maps the builder's `paymentCards` into `ItemHolder.Entry` objects and stores the finished list in the private `items` property. `onViewCreated` submits that list to the adapter once, and nothing submits another one. Since `items` is private, a caller that learns of a changed card can only close this dialog and open a new one.

The check mark has a related problem. `onBind` compares `selectedCard?.id` with the id of the bound card, so the selection is read from the fragment at bind time and is not part of the row's data. If `selectedCard` is assigned while the dialog is open, the field changes but no row is told to redraw. The old row stays checked until something else makes it bind again.

Callers are already placed to use live updates. Two passport activities keep a `WeakReference` to a `BottomSheetCardListPopup`, so they can reach the popup after it is shown. What they lack is a method on it that accepts new cards. I therefore put the new entry point, `updateCards`, on the popup itself and leave the builder's methods with the signatures they have.

The main decision is to store the inputs instead of the finished rows. The popup keeps `paymentCards` and `selectedCard`, and `createItems` derives the title, the entries and the tail from them whenever rows are submitted. Keeping `items` and patching it on each update would leave two places that know how the list is assembled, because `build()` already contains that chain. With the derivation in one function, `build()` only hands its two values to `updateCards`.

I also move the selection into the row, as `Entry.isSelected`. The adapter receives its rows through `submitList`, and it probably compares old and new items to decide what to rebind. If only the selection changed, two `Entry` values holding the same card would be equal, and such a comparison would find nothing to redraw. As a constructor property of the data class, `isSelected` takes part in equality, so a changed selection produces a different row. How the base adapter actually compares items still has to be checked, because the refresh rests on it.

Because the flag is now fixed when the rows are built, a plain `selectedCard` field would no longer be enough: a later assignment would never reach the rows. I give the property a setter that stores the value and calls `submitItems`. Its type and visibility stay the same, so code that reads `popup.selectedCard` still compiles and gets the same value. `updateCards` stores the cards first and assigns the selection last, so both changes arrive in a single submission.

Take cards with ids 11 and 12, both approved, with 11 selected. The present lines give a title, a checked row for 11, an unchecked row for 12 and a tail. If `selectedCard` is then set to card 12 on the open dialog, no list is submitted, so 11 keeps its check mark for now. Under the new lines the setter submits a title, `Entry` 11 with `isSelected` false, `Entry` 12 with `isSelected` true and a tail, so both card rows differ from their predecessors.

Now suppose the open dialog learns that card 12 is no longer approved. At present there is no way to say so, and the row for 12 stays enabled. With the change, the caller passes the new list to `updateCards` and leaves out the selection, which defaults to the current one. The row for 11 stays checked, and the row for 12 is rebuilt from a card whose state is not `APPROVED`, so binding it disables the row and shows the unable-state text.

Updates can arrive when there is no view: between `build()` and the creation of the view, or after the view is destroyed. `submitItems` reads `binding` with a safe call and returns when there is no adapter, instead of using `!!` as `onViewCreated` does today. Nothing is lost in that case, because the values are already stored and `onViewCreated` calls `submitItems` once the adapter is attached. That same call also covers the ordinary first display.

Live updates create one new race. If the adapter computes differences in the background, a row can stay on screen briefly after its card has changed, and a tap in that moment would publish a card that the caller has just withdrawn. `publishIfCurrent` therefore checks that the stored list still holds a card with the same id and the same state. If it does not, the tap is dropped and the dialog stays open, so the user sees the refreshed rows. For a popup that is never updated, the bound card comes from that very list, so every tap that is delivered today is still delivered.

I considered publishing the newest version of the tapped card instead of the bound one. That would give the subscriber something other than what the user saw, and with duplicate ids it could return the wrong object. Checking id and state and then publishing the bound card keeps the emitted value the same as now. I also leave out a direct test for `APPROVED`, because the row's enabled flag already expresses that rule, and a second test could alter what a tap on a disabled row does.

Two details in the hand-over are easy to get wrong. First, `build()` today copies the cards by mapping them, so a caller that later changes its own mutable list does not affect the popup. Since the rows are now built later, `updateCards` has to call `toList()` to keep that guarantee. Second, the popup gains a property with the same name as the builder's `paymentCards`, so inside `apply` the unqualified name would resolve to the popup's empty list. Both arguments are therefore qualified with `this@Builder`.

If a new list no longer contains the selected card, no row is checked, but the selection is kept. A list that is briefly incomplete then does not erase the user's choice, and a caller that wants it cleared can pass null. Rows may also rebind more often than before, and each bind makes a click subscription tied to the view holder. Recycling during scrolling already causes rebinding, so `untilLifecycle` probably ends the earlier subscription, but I would confirm that before relying on it.

Tests should pin the visible contract. A popup that is built and shown without updates should give the same rows, the same check mark and the same emitted card as today. An update before display should appear in the first rows, and an update during display should add, remove and disable rows while keeping the selection when none is passed. Assigning `selectedCard` should move the check mark. Finally, a tap on a row whose card has just been removed should emit nothing and leave the dialog open, and changing the caller's list after `build()` should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing payment cards between a title row and a tail row, with the
  * preselected card checked. Cards that are not approved are shown with unable-state text. The
- * Builder collects the selected card and the card list, and build() assigns selectedCard and items
- * before the dialog is shown. onViewCreated then submits those items to the adapter. Tapping an
- * entry pushes its card into itemClickRelay, which callers read through itemClicks(), and then
- * dismisses the dialog.
+ * Builder collects the selected card and the card list, and build() hands both to updateCards()
+ * before the dialog is shown. onViewCreated then submits the rows built from them to the adapter.
+ * Calling updateCards() or assigning selectedCard while the dialog is open submits fresh rows, so
+ * an open dialog follows the caller's cards. Tapping an entry pushes its card into itemClickRelay,
+ * which callers read through itemClicks(), and then dismisses the dialog. A tap on a row that the
+ * latest cards have already outdated is ignored.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -44,19 +46,21 @@
     private var binding: BottomSheetSpinnerPopupBinding? = null
 
     /**
-     * Compared by id with each entry's card to decide which row is checked; null leaves every row
-     * unchecked.
+     * Compared by id with each listed card to decide which row is checked; null leaves every row
+     * unchecked. The value is kept even when no listed card has its id, so the row is checked
+     * again if a later list brings that card back. Assigning it redraws an open dialog.
      */
     internal var selectedCard: PaymentCard? = null
-
-    /**
-     * By default this holds only the title and tail, so a popup created without Builder.build()
-     * shows no card rows.
-     */
-    private var items: List<ItemHolder> = emptySequence<ItemHolder>()
-        .plus(ItemHolder.TitleItem)
-        .plus(ItemHolder.TailItem)
-        .toList()
+        set(value) {
+            field = value
+            submitItems()
+        }
+
+    /**
+     * The cards that the rows are built from, in display order. It is empty by default, so a popup
+     * created without Builder.build() shows only the title and tail until updateCards() is called.
+     */
+    private var paymentCards: List<PaymentCard> = emptyList()
 
     /**
      * A PublishProcessor delivers only the cards clicked after a caller subscribes; earlier clicks
@@ -67,6 +71,29 @@
     fun itemClicks(): Flowable<PaymentCard> {
         // If a subscriber falls behind, only the newest clicked card is kept.
         return itemClickRelay.onBackpressureLatest()
+    }
+
+    /**
+     * Replaces the listed cards and, optionally, the checked card. Before the dialog is shown the
+     * values are only stored; while it is open its rows are redrawn, so call this on the main
+     * thread.
+     *
+     * For example, if cards a and b are listed with a checked, updateCards(listOf(a, c)) removes
+     * the row of b, adds a row for c and leaves a checked.
+     *
+     * @param paymentCards the complete new list, not just the cards that changed. An empty list
+     * leaves only the title and tail.
+     * @param selectedCard the card to check. The current selection is kept when this is omitted,
+     * and null clears it.
+     */
+    fun updateCards(
+        paymentCards: List<PaymentCard>,
+        selectedCard: PaymentCard? = this.selectedCard
+    ) {
+        // Copied so that later changes to the caller's list do not reach the popup unnoticed.
+        this.paymentCards = paymentCards.toList()
+        // The setter submits the rows, so the new cards have to be stored before this assignment.
+        this.selectedCard = selectedCard
     }
 
     // region [Lifecycle]
@@ -99,9 +126,51 @@
             recycledViewPool.setMaxRecycledViews(ViewType.ENTRY.ordinal, 10)
             recycledViewPool.setMaxRecycledViews(ViewType.TAIL.ordinal, 1)
         }
-        (binding!!.recyclerView.adapter as? Adapter)?.submitList(items)
+        // Cards handed over before the view existed reach the adapter here.
+        submitItems()
     }
     // endregion
+
+    /**
+     * Does nothing while there is no view, because onViewCreated submits the latest cards as soon
+     * as the adapter is attached.
+     */
+    private fun submitItems() {
+        val adapter = binding?.recyclerView?.adapter as? Adapter ?: return
+        adapter.submitList(createItems())
+    }
+
+    /**
+     * For example, cards a and b with b selected give
+     * [TitleItem, Entry(a, false), Entry(b, true), TailItem]. Without cards only the title and
+     * tail remain.
+     */
+    private fun createItems(): List<ItemHolder> {
+        return emptySequence<ItemHolder>()
+            .plus(ItemHolder.TitleItem)
+            .plus(
+                paymentCards.map { card ->
+                    ItemHolder.Entry(card, isSelected = selectedCard?.id == card.id)
+                }
+            )
+            .plus(ItemHolder.TailItem)
+            .toList()
+    }
+
+    /**
+     * A row can stay on screen for a moment after updateCards() has removed its card or changed
+     * the card's state. A tap on such a row is dropped and the dialog stays open, so that the user
+     * can choose from the refreshed rows.
+     */
+    private fun publishIfCurrent(card: PaymentCard) {
+        val isCurrent = paymentCards.any { it.id == card.id && it.state == card.state }
+        if (isCurrent.not()) {
+            return
+        }
+        // Publish the chosen card and close the popup
+        itemClickRelay.onNext(card)
+        dismiss()
+    }
 
     private inner class Adapter : ViewBindingItemAdapter<ItemHolder>() {
         override fun getItemViewType(position: Int): Int {
@@ -134,9 +203,9 @@
         override fun onBind(item: ItemHolder.Entry, position: Int) {
             val it = item.card
 
-            // A row is checked when its card id equals selectedCard's id, and enabled only when
-            // its state is APPROVED.
-            val isSelected = selectedCard?.id == it.id
+            // Whether the row is checked was decided when the rows were built. It is enabled only
+            // when its card's state is APPROVED.
+            val isSelected = item.isSelected
             val isEnable = it.state == PaymentCardState.APPROVED
 
             binding.apply {
@@ -154,11 +223,7 @@
                 .onBackpressureLatest()
                 .untilLifecycle(this)
                 .subscribeBy(
-                    onNext = { _ ->
-                        // Publish the chosen card and close the popup
-                        itemClickRelay.onNext(it)
-                        dismiss()
-                    }
+                    onNext = { _ -> publishIfCurrent(it) }
                 )
         }
     }
@@ -191,9 +256,13 @@
         object TitleItem : ItemHolder()
         object TailItem : ItemHolder()
         /**
-         * Only entries carry data; the title and tail rows are single objects.
-         */
-        data class Entry(val card: PaymentCard) : ItemHolder()
+         * Only entries carry data; the title and tail rows are single objects. isSelected is part
+         * of the entry so that two rows for the same card differ when only the selection changed.
+         */
+        data class Entry(
+            val card: PaymentCard,
+            val isSelected: Boolean
+        ) : ItemHolder()
     }
 
     class Builder(
@@ -206,26 +275,24 @@
             this@Builder.selectCard = selectCard
         }
 
+        /**
+         * Sets the cards the popup starts with; updateCards() replaces them on the built popup.
+         */
         fun setPaymentCardList(paymentCards: List<PaymentCard>) = apply {
             this@Builder.paymentCards = paymentCards
         }
 
         /**
-         * For example, cards a and b give [TitleItem, Entry(a), Entry(b), TailItem]. An empty list
-         * gives only the title and tail.
+         * The popup takes its own copy of the card list. Keep the returned popup to call
+         * updateCards() on it later.
          */
         fun build(): BottomSheetCardListPopup {
             return BottomSheetCardListPopup().apply {
-                this@apply.selectedCard = this@Builder.selectCard
-                this@apply.items = emptySequence<ItemHolder>()
-                    .plus(ItemHolder.TitleItem)
-                    .plus(
-                        paymentCards.map {
-                            ItemHolder.Entry(it)
-                        }
-                    )
-                    .plus(ItemHolder.TailItem)
-                    .toList()
+                // Qualified because the popup has a paymentCards property of its own.
+                updateCards(
+                    paymentCards = this@Builder.paymentCards,
+                    selectedCard = this@Builder.selectCard
+                )
             }
         }
 
